The `validate` method in the user cell editor is hard to follow. It nests three conditions, and one of them is a long inline comparison of which table holds keyboard focus. It should read as a flat sequence of checks, with identical results, so it is easier to adjust safely.

Today `validate` wraps everything in `if (errorMessage != null)`. Inside that is a second `if` on `userBox.getParent() != null`, and inside that a third `if`. The third condition compares `SwingUtilities.getAncestorOfClass(JTable.class, ...)` for the permanent focus owner against the same call for the box. That comparison spans three wrapped lines. The `ValidationResult.OK` fallthrough at the bottom covers two different cases: no error, and an error on a box that is off screen. A reader has to count braces to see which case ends where.

I want to flatten this with early returns. First, a null `errorMessage` returns OK. Next, a box without a parent returns OK. Then the dialog is shown if focus sits in the box's table, and the error result is returned. The "is focus in the same table" question moves into a small private static helper that takes the component, so the condition reads as a name rather than a wrapped expression. I considered only reindenting the nested version. That keeps the two separate OK paths merged at the bottom, and that merge is the main source of confusion. I also keep `getUserBox()` after the null check, so nothing is called in the no-error case that is not called today.

Behaviour must not move. `getAncestorOfClass` with a null focus owner returns null. So does a box with no table ancestor, so the helper compares them exactly as the inline code did, including the case where both are null. The existing comments stay, moved next to the checks they describe. Callers use only `USER_CONTEXT`, the constructor and `setAsdmHost`, so nothing outside this class notices the change.

Examples: with `errorMessage` "bad address", a parented box and focus inside the same table, the old and new code both show the dialog and return `new ValidationResult(0, false, 1, "bad address")`. With the same error but a box whose parent is null, both return `ValidationResult.OK` without a dialog. With `errorMessage` null, both return OK immediately. A test should pin down these three outcomes, plus the case where focus is outside the table: the error result is returned but no dialog appears.

@@ -68,20 +68,17 @@
     }
     @Override
     public ValidationResult validate(final Object value, final Object context) {
-        if (errorMessage != null) {
-            final AddressSelectorComboBox userBox = getUserBox();
-            // A box that is not on screen drops the error and returns OK.
-            if (userBox.getParent() != null) {
-                // Only when focus is in the same table is the error shown, with focus moved to the
-                // box's text field.
-                if (SwingUtilities.getAncestorOfClass(JTable.class,
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()) == SwingUtilities.getAncestorOfClass(
-                        JTable.class, userBox))
-                    MessageDialogs.showErrorAndFocus(userBox, userBox.getAddressTextField(), errorMessage);
-                return new ValidationResult(0, false, 1, errorMessage);
-            }
-        }
-        return ValidationResult.OK;
+        if (errorMessage == null)
+            return ValidationResult.OK;
+        final AddressSelectorComboBox userBox = getUserBox();
+        // A box that is not on screen drops the error and returns OK.
+        if (userBox.getParent() == null)
+            return ValidationResult.OK;
+        // Only when focus is in the same table is the error shown, with focus moved to the box's
+        // text field.
+        if (isFocusInTableOf(userBox))
+            MessageDialogs.showErrorAndFocus(userBox, userBox.getAddressTextField(), errorMessage);
+        return new ValidationResult(0, false, 1, errorMessage);
     }
 
     public void setAsdmHost(final ManagerApplet asdmHost) {
@@ -92,6 +89,11 @@
     private void clearUserBox() {
         getUserBox().refreshPopup();
     }
+    private static boolean isFocusInTableOf(final Component component) {
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        return SwingUtilities.getAncestorOfClass(JTable.class, focusOwner) == SwingUtilities.getAncestorOfClass(
+                JTable.class, component);
+    }
     private AddressSelectorComboBox getUserBox() {
         return (AddressSelectorComboBox) getComboBox();
     }
